The activity tests read the activity's state through reflection, and the same boilerplate appears again and again. The pause checks cast the emulator's paused flag to Boolean nine times. Reading a field of one of the activity's own fields is spelled out as nested getField calls in three places: the emulator reader, the ad unit id reader and the scaling mode loop.

This noise hides what each check is about and invites copy mistakes when new checks are added. The tests should read these values through small shared readers. Every check and its expected value must stay exactly as it is.

The tests check MarioActivity by reading private fields by name. The class already has a few helpers for this. emulator(field) reads a field of the object in the activity's "emulator" field. adUnitId(ad) reads "adUnitId" from whichever ad field it is given. visibility(view) reads a view's visibility.

Two of these helpers do the same thing with a different outer field name. emulator nests getField(getField(activity, "emulator"), field). adUnitId nests getField(getField(activity, ad), "adUnitId"). The scaling mode test writes the same two-level read inline a third time, as getField(getField(activity, "emulatorView"), "scalingMode").

So there is one underlying operation, "field X of the object in the activity's field Y", written out three times. I want it written once. I'll add a generic reader that takes the owner field name and the inner field name. emulator and adUnitId then become one-line delegations to it, and the resize loop calls it directly.

The second kind of repetition is the paused flag. Each pause check is assertTrue((Boolean) emulator("paused")) or assertFalse((Boolean) emulator("paused")). The cast is there because emulator is generic in T and the assertion takes a primitive boolean, so the call site has to pin T down. Nine of these sit in two tests: three in the openGame test and six in the pause and focus test.

A reader that returns boolean moves the cast into one place, so the assertions shrink to assertTrue(paused()) and assertFalse(paused()). Inside it I'll write this.<Boolean>emulator("paused"). The explicit type argument makes the inference plain, and the Boolean unboxes to the boolean return type.

I considered giving the other emulator fields readers of their own, for example keyStates. It is read only twice, and its (int) cast is as short as a helper call would be. The rom, state and surface reads pass straight into assertEquals, assertSame or assertNull against an object, and the options reads are assigned to a Map variable, so they need no cast at all. Only the paused flag is frequent and cast-heavy enough to justify a reader.

I also thought about folding visibility into the generic reader. It reads a property through a View method, not a second private field, so it does not fit the two-field shape. It stays as it is.

Behaviour has to stay identical. The new field reader calls getField twice exactly as the old code did, so the values are the same. A wrong field name still fails inside getField, and a wrong type still fails with ClassCastException at the call site. I'll widen the emulator javadoc's note about T into the shared reader's javadoc, so that statement stays true.

In the resize loop, modes[i] = field("emulatorView", "scalingMode") relies on T being inferred from the int array element. That is the same inference the current getField call already gets, so the loop still records 3, 2, 3 for the three calls.

For the pause test, take the sequence after focus is lost. Today assertTrue((Boolean) emulator("paused")) reads Boolean.TRUE and unboxes it; with the reader, paused() returns true through the same read. After focus returns, the old assertFalse((Boolean) emulator("paused")) and the new assertFalse(paused()) both see false. In the openGame test, the missing-file case still expects paused to be true. The readable ROM still expects false, and closeGame expects true again.

Every assertion keeps its expected value and its order, and none is dropped or loosened. The comments inside the tests describe the activity's behaviour, not how the values are read, so they stay accurate. The test method names and the existing helper signatures, emulator and adUnitId, stay the same. Anything built on them keeps working.

@@ -68,11 +68,26 @@
     }
 
     /**
-     * Reads a private field of the activity's emulator by reflection; T is inferred at the call
-     * site, so a wrong type fails with ClassCastException at the cast or assignment.
+     * Reads the private field named field of the object held in the activity's private field named
+     * owner; T is inferred at the call site, so a wrong type fails with ClassCastException at the
+     * cast or assignment.
+     */
+    private <T> T field(String owner, String field) {
+        return getField(getField(activity, owner), field);
+    }
+
+    /**
+     * Reads a private field of the activity's emulator by reflection, with T inferred as in field.
      */
     private <T> T emulator(String field) {
-        return getField(getField(activity, "emulator"), field);
+        return field("emulator", field);
+    }
+
+    /**
+     * Reads the stub emulator's paused flag as a boolean, so the checks need no cast.
+     */
+    private boolean paused() {
+        return this.<Boolean>emulator("paused");
     }
 
     /**
@@ -80,7 +95,7 @@
      * in adUnitId.
      */
     private String adUnitId(String ad) {
-        return getField(getField(activity, ad), "adUnitId");
+        return field(ad, "adUnitId");
     }
 
     private int visibility(String view) {
@@ -206,17 +221,17 @@
         // emulator stays paused.
         activity.openGame(new File(downloadFolder, "missing.smc").getPath());
         assertEquals(View.INVISIBLE, visibility("emulatorView"));
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
 
         File rom = rom("game.smc");
         activity.openGame(rom.getPath());
         assertEquals(View.VISIBLE, visibility("emulatorView"));
-        assertFalse((Boolean) emulator("paused"));
+        assertFalse(paused());
         assertEquals(rom.getPath(), emulator("rom"));
 
         activity.closeGame();
         assertEquals(View.INVISIBLE, visibility("emulatorView"));
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
     }
 
     @Test
@@ -275,7 +290,7 @@
         int[] modes = new int[3];
         for (int i = 0; i < modes.length; i++) {
             activity.resizeScreen();
-            modes[i] = getField(getField(activity, "emulatorView"), "scalingMode");
+            modes[i] = field("emulatorView", "scalingMode");
         }
         // The mode alternates between 3 and 2, and the first call gives 3.
         assertArrayEquals(new int[]{3, 2, 3}, modes);
@@ -286,26 +301,26 @@
         // While the window has focus, the script's pause flag decides: 1 pauses and 0 resumes.
         controller.windowFocusChanged(true);
         activity.doPauseEmulator(1);
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
         activity.doPauseEmulator(0);
-        assertFalse((Boolean) emulator("paused"));
+        assertFalse(paused());
 
         // Losing focus pauses the emulator whatever the script asked, and a script resume while
         // unfocused is ignored.
         controller.windowFocusChanged(false);
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
         activity.doPauseEmulator(0);
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
         activity.emulatorAction(0x81);
         controller.windowFocusChanged(true);
         // Regaining focus resumes the emulator and also resets the key states set just before to
         // 0.
-        assertFalse((Boolean) emulator("paused"));
+        assertFalse(paused());
         assertEquals(0, (int) emulator("keyStates"));
 
         // controller.pause() runs onPause, which pauses the emulator as well.
         controller.pause();
-        assertTrue((Boolean) emulator("paused"));
+        assertTrue(paused());
     }
 
     @Test
